The banner's size is worked out only once, from whichever activity first shows it, and then reused for every later banner. The singleton also keeps the last activity in a field whose only job is to feed that one-time calculation. After a rotation, or when a second activity with a different width shows a banner, the banner keeps the old width and the matching height. Each banner should be sized from the display of the activity currently showing it. The activity should not be kept around for that purpose.

Today `show` stores the incoming activity in the `activity` field, creates the `UnifiedBannerView`, and adds it to the container with `getUnifiedBannerLayoutParams()`. That helper returns `layoutP` at once if it is already set. Otherwise it reads the display size through `activity.getWindowManager()`, builds a `FrameLayout.LayoutParams` with the full width and a height of the width divided by 6.4, stores it in `layoutP`, and returns it. So both the `activity` field and the `layoutP` field exist only to support this one-time sizing.

The problem comes from how the object is used. `AdHfCC` is a static singleton reached through `ins()`, and `show` is called with whatever activity and container the caller has at the time. A caller does `AdHfCC.ins().show(activity, adContainerView)`. The first call fixes the banner size for the rest of the process. If the screen rotates, or another activity with a different width calls `show`, the new banner still gets the first width. On a wider screen it leaves a gap. On a narrower one it overflows. A single `LayoutParams` instance is also handed to `addView` for every banner. That works only because `close` removes the previous banner first, which is fragile.

Take a concrete case. The first `show` runs on a display 1080 pixels wide. It produces 1080 by 169, since 1080 / 6.4 = 168.75 rounds to 169. After a rotation the width is 2340. The current code returns the cached 1080 by 169 again. With the size computed on each call, the second banner gets 2340 by 366, since 2340 / 6.4 = 365.625 rounds to 366. The first call gives the same result under both versions.

The code suggests two fixes. One is to keep the cache but clear `layoutP` inside `close`, so it is rebuilt on the next `show`. That keeps two fields whose only reason to exist is this calculation. It also still routes the activity through instance state instead of passing it directly. The simpler route is to make the helper take the activity as a parameter and return a fresh `LayoutParams` every time. Then the `layoutP` field, the early return and the `activity` field all go away. The calculation is a single display query per `show`, and `show` already creates a whole new banner view, so caching buys nothing.

Dropping `activity` also means the static singleton no longer holds the last activity directly. `adContainerView` still references the caller's container after `show`, so this is not a full answer to how long views live. It does remove one reference that served only the sizing.

The edits stay in three places. The `activity` declaration goes from the field block. The `layoutP` declaration between `ins()` and `close` goes. The third place covers `show` and the helper, which sit a few lines apart. In it, `show` stops assigning `activity` and passes `act` to `getUnifiedBannerLayoutParams`, and the helper's body becomes a plain computation. The comment above the helper says the size is computed once from the first activity and reused. That stops being true, so it is rewritten to say the size comes from the activity showing the banner. The comment on the 6.4 ratio with the 1080 example still holds and stays. `close` does not touch either removed field, so it needs no change.

Callers are unaffected in signature. `show(Activity, FrameLayout)` keeps its parameters, and the helper is private. The `act` passed to `show` is already handed to the `UnifiedBannerView` constructor, so it has to be non-null today anyway. Using it for sizing adds no new requirement. The height formula, `Math.round(point.x / 6.4f)`, is kept exactly, so any banner shown on a display the same width as the first one gets the same dimensions as before.

A test should call `show` twice with activities whose displays report different widths. It should then assert that the second banner's layout params have the second width and the rounded width / 6.4 height, for example 2340 and 366. It should also check that the two banners do not share one `LayoutParams` instance. A third check is that a single `show` at width 1080 still yields 1080 by 169.

@@ -19,7 +19,6 @@
 
     private final String TAG = "AdHfCC----";
     public FrameLayout adContainerView;
-    private Activity activity;
     public static AdHfCC instance;
     UnifiedBannerView bv;
 
@@ -28,8 +27,6 @@
             instance = new AdHfCC();
         return instance;
     }
-
-    private FrameLayout.LayoutParams layoutP;
 
     /**
      * 关闭banner
@@ -52,25 +49,22 @@
         // Clears and destroys the previous banner first, so only one banner belongs to this object
         // at a time.
         close();
-        activity = act;
         adContainerView = framLayout;
         bv = new UnifiedBannerView(act, DWUtil.gdtHfId, this);
-        adContainerView.addView(bv, getUnifiedBannerLayoutParams());
+        adContainerView.addView(bv, getUnifiedBannerLayoutParams(act));
         bv.loadAD();
 
     }
 
 
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        // The size is computed once from the first activity's display and then reused for every
-        // later banner.
-        if (layoutP != null) return layoutP;
+    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity act) {
+        // The size is computed on every call from the display of the activity showing the banner,
+        // so each banner gets its own layout params matching the current width.
         Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        act.getWindowManager().getDefaultDisplay().getSize(point);
         // The height is the width divided by 6.4, rounded. For example, a width of 1080 gives
         // 168.75, which rounds to 169.
-        layoutP = new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
-        return layoutP;
+        return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
     }
 
 
